The option value editor can only append a value or delete it. There is no way to change an existing value's other fields, or to change the order in which values are listed, which is the order they are saved in. The only workaround is to delete values and add them again. Adding a value that is already listed is accepted silently, even though values are matched case-insensitively, so a later delete removes both copies. Deleting a value that is not listed also gives no feedback.

The editor should let users change an existing value in place and move a value one place up or down. It should refuse a value that is already listed, and tell the user when a named value cannot be found. The option should only be written out on save, as it is today.

The value editor works on `whOptionList`, a session copy of an option's values that `initWhOption` loads. `saveWhOption` does one of two things. When `whQuery` is "insert", it copies form99 into a fresh `OptionsList` and appends it. For any other `whQuery`, it copies the title from form98, turns the whole list into an array and calls `saveOption(option, "save")`. `delOptionValue` reads form99 into `whOptions` and removes every entry whose `getOptionValue()` matches case-insensitively. That is all the editor can do today. The list order matters, because the save branch builds `olArray` by walking the list from index 0, and that array is what the service stores.

The first gap is duplicates. The insert branch never looks at what is already in the list. Take a list holding A, B and C. Inserting "b" today gives A, B, C, b. A later delete of "b" takes out both B and b, because the delete loop compares with `equalsIgnoreCase` and rechecks with `i--`. So the list can hold two entries that no single request can tell apart. The editor treats the option value as the identity of an entry, and letting two entries share that identity is the real defect.

The second gap is that nothing can change an existing entry. If a value's label or other form99 fields are wrong, the user must delete it and add it again. Re-adding always appends at the end, so the entry also loses its position. The third gap follows from that: the list has no reordering at all, yet its order is saved.

I want all of these to stay inside the existing model. Every value operation edits only the session list, and only "save" writes the option. That is what the header comment promises, and it keeps a half-edited option out of storage.

I add a private `indexOfOptionValue` that returns the first index whose value matches case-insensitively, or -1. It compares the same way `delOptionValue` does, with the entry's value on the left. A null form value therefore simply matches nothing instead of throwing. Insert, update and the moves all look entries up through this one method, so they agree on what "the same value" means.

For insert, the branch still builds the entry from form99. If the helper finds the value already listed, it reports "已经存在此选项值，不能再添加！" and leaves the list alone. Otherwise it appends and reports "增加成功！" as before. With A, B, C, inserting "b" now leaves A, B, C and reports the error. Inserting "D" gives A, B, C, D exactly as today.

For changing an entry, I add an "update" mode to `whQuery` rather than a separate action method. The reason is `validate`. It already decides from `whQuery` which form to read and check, and "insert" validates form99 there. An update carries the same form99 fields, so it should go through the same validation. Adding "update" to that condition gives the update exactly the checks an insert gets, with no separate path. In `saveWhOption`, the update branch builds an entry from form99 and finds the existing one by value. It replaces it with `whOptionList.set` at the same index, so the order is kept. If nothing matches, it reports "没有找到此选项值，不能修改！". Because the value is the key, an update can change every other field but not the value itself. Renaming a value remains delete plus insert, and I say so in a comment.

This changes what "update" means to `saveWhOption`. Today the condition `!whQuery.equalsIgnoreCase("insert")` sends "update" into the save branch, like any other non-insert word. The new condition excludes both "insert" and "update" from saving. Every other `whQuery` value, including "save", still reaches the unchanged save branch. I write the save condition as a conjunction in front so that branch keeps its place and its text, and the insert and update branches follow it.

For reordering, I add two public actions, `moveOptionValueUp` and `moveOptionValueDown`, named for what users trigger. Both delegate to a private `moveOptionValue(int offset)`. Like `delOptionValue`, it reads form99 into `whOptions` to learn which value is meant. It finds the index and swaps that entry with its neighbour at `index + offset`, but only when the target lies within 0 and `size() - 1`. Moving the first entry up or the last entry down is a quiet no-op, not an error; a button on the boundary row doing nothing is the usual expectation. With A, B, C, moving "C" up gives A, C, B and moving "A" up leaves A, B, C. A value that is not listed reports "没有找到此选项值！".

That same not-found message now also covers `delOptionValue`. Today a delete of a value that is not in the list does nothing and says nothing, which looks the same as success to the user. I keep its loop exactly as it is, including the `i--` recheck that removes every case-insensitive match. I only record whether anything was removed and report the message when nothing was. A successful delete still adds no message, as before.

None of these actions touch `whQuery`, so after an update or a move the editor is still in whatever mode the request bound. `validate` runs the form98 check in "save" mode just as it already does for deletes. All indexing goes through `get`, `size`, `set`, `add` and `remove` calls on `whOptionList`; the file already makes all of these except `set`. Those probably act on the list as the editor page shows it, the same way the existing delete loop does, so the new operations see the same entries the user sees.

I considered letting the move actions take an index from the request instead of a value, which would avoid the lookup. It would give the editor a second way of naming entries, though. An index from a stale page could silently move the wrong entry, while a value either matches or is reported missing. Keeping the value as the only key also makes the duplicate check carry weight: once duplicates are refused, a lookup by value always finds at most one entry for insert, update and move. Lists saved before this change may still hold duplicates; for those the helper picks the first match, which is the entry the user sees first.

The header comment has to describe the new modes and operations, and it has to say that the list is written back in its current order. The comments in `saveWhOption` and `validate` that say every non-insert mode saves, and that only insert reads form99, become false and are rewritten. The `setQuery` comment, the `whOptions` comment and the save branch itself stay as they are.

A test should pin down the following. Inserting a value that differs only in case leaves the list size unchanged and reports the duplicate error. An update keeps the entry at its index and changes only that entry. "update" no longer calls the service, while "save" still does. Moving the first value up and the last value down leaves the order untouched, and a middle move swaps exactly two neighbours. Deleting an unknown value reports the not-found message. A final save sends `olArray` in the reordered sequence.

@@ -3,9 +3,12 @@
  * editing one option's title (form 98) and its list of values (form 99). initOption must run
  * first, because it loads the three form definitions and sets query to "search". query chooses
  * between adding and searching in searchOption, while whQuery tracks the value editor:
- * initWhOption sets it to "save", and binding any query value resets it to null. Adding or
- * removing a value changes only the in-memory whOptionList; saveWhOption in "save" mode writes the
- * title and the whole list back in one call.
+ * initWhOption sets it to "save", "insert" appends a value, "update" rewrites an existing value,
+ * and binding any query value resets it to null. Values are identified by their option value,
+ * compared case-insensitively, so the editor refuses to add a value that is already listed.
+ * Adding, changing, moving or removing a value changes only the in-memory whOptionList;
+ * saveWhOption in "save" mode writes the title and the whole list, in its current order, back in
+ * one call.
  */
 package com.core.formbean.screen;
 
@@ -221,18 +224,33 @@
 		
 		// Removes every entry whose value matches case-insensitively; i-- rechecks the element
 		// that shifts into index i, so for [A, a, B] and "a" both A and a are removed.
+		boolean removed = false;
 		for(int i=0;i<whOptionList.size();i++){
 			OptionsList ol = (OptionsList)whOptionList.get(i);
-			if(ol.getOptionValue().equalsIgnoreCase(whOptions.getOptionValue()))
+			if(ol.getOptionValue().equalsIgnoreCase(whOptions.getOptionValue())){
 				whOptionList.remove(i--);
-		}
-		return "success";
-	}
+				removed = true;
+			}
+		}
+		if (!removed)
+			ActionContext.getActionContext().addSimpleError("没有找到此选项值！");
+		return "success";
+	}
+
+	public String moveOptionValueUp() {
+		return moveOptionValue(-1);
+	}
+
+	public String moveOptionValueDown() {
+		return moveOptionValue(1);
+	}
+
 	public String saveWhOption() {
 		try {
-			// Any whQuery other than "insert" saves; "insert" only appends one value from form99
-			// to the session list.
-			if (!whQuery.equalsIgnoreCase("insert")) {
+			// Any whQuery other than "insert" or "update" saves; "insert" only appends one value
+			// from form99 and "update" only rewrites the matching value, both in the session list.
+			if (!whQuery.equalsIgnoreCase("insert")
+					&& !whQuery.equalsIgnoreCase("update")) {
 				setObjValue(form98, whOptions);
 				option.setTitle(whOptions.getTitle());
 				// The array carries the session list as it stands, including unsaved additions and
@@ -248,11 +266,32 @@
 				// Reset only after saveOption returns, so a failed save leaves the editor in save
 				// mode.
 				whQuery=null;
-			} else {
+			} else if (whQuery.equalsIgnoreCase("insert")) {
 				OptionsList ol = new OptionsList();
 				setObjValue(form99, ol);
-				whOptionList.add(ol);
-				ActionContext.getActionContext().addSimpleError("增加成功！");
+				// A value that is already listed would make later updates, moves and removals
+				// ambiguous, so it is refused.
+				if (indexOfOptionValue(ol.getOptionValue()) >= 0) {
+					ActionContext.getActionContext().addSimpleError(
+							"已经存在此选项值，不能再添加！");
+				} else {
+					whOptionList.add(ol);
+					ActionContext.getActionContext().addSimpleError("增加成功！");
+				}
+			} else {
+				// The option value is the key, so an update changes the other form99 fields of the
+				// matching entry; renaming a value still means deleting it and adding it again.
+				OptionsList ol = new OptionsList();
+				setObjValue(form99, ol);
+				int index = indexOfOptionValue(ol.getOptionValue());
+				if (index < 0) {
+					ActionContext.getActionContext().addSimpleError(
+							"没有找到此选项值，不能修改！");
+				} else {
+					// The new entry takes the old one's place, so the list order is kept.
+					whOptionList.set(index, ol);
+					ActionContext.getActionContext().addSimpleError("修改成功！");
+				}
 			}
 
 		} catch (Exception ex) {
@@ -264,14 +303,15 @@
 	}
 
 	public void validate() {
-		// query governs form100 and whQuery governs form 99 or 98; each branch reads the submitted
-		// fields before checking them.
+		// query governs form100 and whQuery governs form 99 or 98; "insert" and "update" both
+		// carry a value in form99. Each branch reads the submitted fields before checking them.
 		if (query.equalsIgnoreCase("insert")) {
 			getFormValue(form100);
 			validateFormData(form100);
 		}
 		if (whQuery != null) {
-			if (whQuery.equalsIgnoreCase("insert")) {
+			if (whQuery.equalsIgnoreCase("insert")
+					|| whQuery.equalsIgnoreCase("update")) {
 				getFormValue(form99);
 				validateFormData(form99);
 			} else if (whQuery.equalsIgnoreCase("save")) {
@@ -281,4 +321,39 @@
 		}
 	}
 
+	/**
+	 * Moves the value named in form99 one place up (offset -1) or down (offset 1) in the session
+	 * list; the first value cannot move up and the last cannot move down, and such a move leaves
+	 * the list as it is.
+	 */
+	private String moveOptionValue(int offset) {
+		getFormValue(form99);
+		setObjValue(form99, whOptions);
+		int index = indexOfOptionValue(whOptions.getOptionValue());
+		if (index < 0) {
+			ActionContext.getActionContext().addSimpleError("没有找到此选项值！");
+		} else {
+			int target = index + offset;
+			if (target >= 0 && target < whOptionList.size()) {
+				Object moved = whOptionList.get(index);
+				whOptionList.set(index, whOptionList.get(target));
+				whOptionList.set(target, moved);
+			}
+		}
+		return "success";
+	}
+
+	/**
+	 * Returns the index of the first session value matching optionValue case-insensitively, or -1
+	 * when none matches.
+	 */
+	private int indexOfOptionValue(String optionValue) {
+		for (int i = 0; i < whOptionList.size(); i++) {
+			OptionsList ol = (OptionsList) whOptionList.get(i);
+			if (ol.getOptionValue().equalsIgnoreCase(optionValue))
+				return i;
+		}
+		return -1;
+	}
+
 }
